Picking an image in the media browser is unreliable. When the user taps an image, the name sent along is not that image's title, because every click handler reads one shared loop variable. Nothing on the page shows which image was picked. On a movie page with several posters, the last poster silently wins and there is no way to choose another. Every pick also rewrites the same Media object, so a Media already handed to onMediaAdded changes when the user picks again. Each pick should clearly and independently name exactly one image.

Today the fragment waits one second after a page finishes loading. It then injects one of two scripts, chosen by whether the URL contains "#detail/movie/" after its first character. The page script walks `document.images` with `for(var i in ...)` and gives each image an onclick that calls `client.image(this.src,img.title,this.width,this.height)`. The movie script walks the same collection and calls `client.movie(img.src,img.title,null)` for every image whose className is exactly "poster". On the Java side the bridge posts to `handler`, writes image, name and type into the one `media` field, and shows the insert button.

The clearest fault is in the click handler. `src`, `width` and `height` come from `this`, but the title comes from `img`, a `var` declared inside the injected script. Every handler closes over that single variable, so when a tap happens `img` still holds whatever the loop assigned last, not the tapped element. A for-in over an HTMLCollection probably also yields non-index keys such as length or item. That means the final value of `img` may not be an image at all, and the name that reaches `media.setName` is empty or meaningless. For example, on a page with three images titled "A", "B" and "C", tapping the second one today reports B's src and size but not the name "B". I want it to report "B".

The second gap is feedback. The only sign of a pick is the insert button, which reads the same whatever image was tapped. On a page of thumbnails the user cannot tell what will be inserted. I want the picked image outlined on the page, the outline moved when another image is picked, and the image's own outline style put back when it loses the pick.

The movie path has its own problem. It calls `client.movie` once per poster, each call overwrites `media`, and the last poster wins without the user having any say. With posters P1 and P2, today the button ends up offering P2 and nothing shows that. I want the first poster reported and outlined at once, so a movie page still offers something straight away as it does now. Every poster should also become tappable, so tapping P2 moves the outline and the pick to P2.

The last problem is the shared `media` instance. Its own comment says onMediaAdded always receives the same object. A subclass that stores the Media it was given, for instance in a list of attachments, sees it rewritten by the next pick. The bridge callbacks should create a fresh Media before filling it. The instance handed out is then never touched again. Both callbacks run on the handler's thread, and the insert button's click arrives through the view system, so reading and replacing the field cannot interleave badly. The initial `new Media()` on the field stays, because the button is hidden until a pick sets it.

For the page side I considered patching each script separately, swapping `img.title` for `this.title` and adding a style line. Highlighting, though, needs state that outlives one handler: the previously picked element and its original outline. Both scripts and the clear-on-insert action must share that state. So I would rather define a small set of page-side helpers once per document, guarded by `if(!window.clientPick)`, and put that text at the front of both injected scripts. `clientPick(img)` clears the old element's outline, restores what it had from a `data-client-outline` attribute, stores the new element's outline in that attribute and outlines the new one. Called with null, it only clears. `clientName(img)` returns the title, then the alt text, then an empty string. Because the guard keeps the first definition, the remembered element survives the repeated injections that happen when onPageFinished fires again on the same document.

I also want each injected script wrapped in an immediately invoked function. That keeps `first`, `img` and `i` out of the page's globals. It also guarantees that the javascript: URL evaluates to undefined. On some WebView versions a javascript: URL whose completion value is a string can replace the document, and with more statements in play I do not want to depend on the last one happening to yield a non-string. The loops become indexed loops over `document.images.length`, so only real image elements get handlers.

The page script first calls `clientPick(null)`. onPageFinished hides the insert button on every finish, including hash-only changes on a single-page site where the document and any old outline survive. Clearing at the start of the page script keeps the outline and the button consistent. The movie script does not need to clear first, because picking the first poster already moves the outline.

On the Java side the insert button's click hides the button, removes the outline through a small method that injects `clientPick(null)` if the helpers exist, and then calls `onMediaAdded(media)` as before. The order of the hook call relative to hiding the button stays the same. The only thing added in between is the asynchronous script load, which does not block the hook. `shouldOverrideUrlLoading` needs nothing new, since navigating away discards the document and its outline.

Some edge cases. A movie page with no element whose className is exactly "poster" leaves `first` null and reports nothing, the same as today. Images carrying several classes are still ignored, because I keep the same exact comparison. An image with neither title nor alt now reports an empty name rather than whatever the shared variable yielded. An image that already had an inline outline gets it back when it loses the pick. Tapping the already picked image again leaves the outline as it is and reports the pick again, which produces a new Media with the same values.

There are visible differences for callers, and the task has to name them. The name reported by `client.image` is now the tapped image's own title or alt. A movie page reports only its first poster automatically, and other posters report when tapped. The picked image is outlined. onMediaAdded receives a different Media object for each pick. The bridge method names and signatures, `movie` and `image`, stay exactly as they are, and so do the button texts, the one-second delay and the URL test that chooses between the scripts.

Several comments become false and need mending: the class header, which speaks of poster images reported at once and a shared media object; the comment on the `media` field; and the Javadoc on `onMovie` and `onPage`. The helper text gets its own comment, explaining what `clientPick` and `clientName` do and why they are defined only once per page.

A test would load a local page with three titled images into the fragment's WebView, then fire a click on the second one through an injected script. It should check that onMediaAdded, after pressing insert, receives the second image's src and title, and that only that element carries the outline. A second case would tap another image and confirm that the Media from the first insert still holds its original values and that the outline moved. A movie-detail page with two "poster" images should yield the first poster's src on load, and the second's after it is tapped.

@@ -1,10 +1,12 @@
 /*
  * Hosts a WebView that browses from a starting URL and lets the user pick an image or movie poster
  * from the page as a Media entry. One second after each page finishes loading, injected JavaScript
- * either reports poster images at once or adds click handlers to images, and both report back
- * through the "client" bridge. Bridge methods post their work to the fragment's handler, which
- * fills the shared media object and shows the insert button. Pressing the button hides it and
- * passes media to onMediaAdded, an empty hook that subclasses can override.
+ * either reports the first poster image at once and makes every poster tappable, or adds click
+ * handlers to images, and both report back through the "client" bridge. The picked image is
+ * outlined on the page, and a new pick moves the outline. Bridge methods post their work to the
+ * fragment's handler, which puts the pick in a fresh Media object and shows the insert button.
+ * Pressing the button hides it, clears the outline and passes that Media to onMediaAdded, an
+ * empty hook that subclasses can override.
  */
 package com.pririnex.client.fragments;
 
@@ -36,8 +38,8 @@
 	Button insertButton;
 
 	/**
-	 * One instance is reused; each bridge callback overwrites image, name and type, so
-	 * onMediaAdded always receives this same object holding the last pick.
+	 * The current pick. Each bridge callback replaces it with a new instance before setting image,
+	 * name and type, so a Media already handed to onMediaAdded is never changed by a later pick.
 	 */
 	Media media = new Media();
 
@@ -104,6 +106,7 @@
 			@Override
 			public void onClick(View v) {
 				insertButton.setVisibility(View.GONE);
+				clearPick();
 				onMediaAdded(media);
 			}
 		});
@@ -144,6 +147,7 @@
 					@Override
 					public void run() {
 						insertButton.setText("插入该影视信息");
+						media = new Media();
 						media.setImage(icon);
 						media.setName(name);
 						media.setType(Media.TYPE_MOVIE);
@@ -159,6 +163,7 @@
 					@Override
 					public void run() {
 						insertButton.setText("使用此图片");
+						media = new Media();
 						media.setImage(src);
 						media.setName(name);
 						media.setType(Media.TYPE_IMAGE);
@@ -177,29 +182,80 @@
 	}
 
 	/**
-	 * Calls client.movie for each image whose class is "poster"; with several posters, each one
-	 * overwrites media and the last one wins.
+	 * Page-side helpers shared by the injected scripts. clientPick moves the outline from the
+	 * previously picked image to the given one, or only removes it when given null, and puts back
+	 * whatever outline the image had before. clientName takes the image's own title, then its alt
+	 * text. They are defined once per page, so the outlined image is remembered across injections.
+	 */
+	static final String PICK_HELPERS = "if(!window.clientPick){"
+			+ "window.clientPick=function(img){"
+			+ "var old=window.clientPicked;"
+			+ "if(old===img)return;"
+			+ "if(old)old.style.outline=old.getAttribute('data-client-outline')||'';"
+			+ "if(img){"
+			+ "img.setAttribute('data-client-outline',img.style.outline||'');"
+			+ "img.style.outline='3px solid #33b5e5';"
+			+ "}"
+			+ "window.clientPicked=img;"
+			+ "};"
+			+ "window.clientName=function(img){"
+			+ "return img.title||img.alt||'';"
+			+ "};"
+			+ "}";
+
+	/**
+	 * Removes the outline from the picked image, if the page still has one.
+	 */
+	void clearPick() {
+		webView.loadUrl("javascript:(function(){"
+				+ "if(window.clientPick)window.clientPick(null);"
+				+ "})()");
+	}
+
+	/**
+	 * Makes every image whose class is "poster" report itself through client.movie when tapped,
+	 * and reports and outlines the first poster at once, so a movie page starts with one definite
+	 * pick instead of whichever poster came last.
 	 */
 	public void onMovie() {
 		Log.i("tag", "onMovie");
-		webView.loadUrl("javascript:"
-				+ "for(var i in document.images){"
+		webView.loadUrl("javascript:(function(){"
+				+ PICK_HELPERS
+				+ "var first=null;"
+				+ "for(var i=0;i<document.images.length;i++){"
 				+ "var img=document.images[i];"
-				+ "if(img.className=='poster')"
-				+ "client.movie(img.src,img.title,null)}");
+				+ "if(img.className!='poster')continue;"
+				+ "if(!first)first=img;"
+				+ "img.onclick=function(){"
+				+ "window.clientPick(this);"
+				+ "client.movie(this.src,window.clientName(this),null);"
+				+ "};"
+				+ "}"
+				+ "if(first){"
+				+ "window.clientPick(first);"
+				+ "client.movie(first.src,window.clientName(first),null);"
+				+ "}"
+				+ "})()");
 	}
 
 	WebView webView;
 
 	/**
-	 * Adds an onclick to every image that reports its src and size through client.image.
+	 * Clears any outline left from an earlier pick on this document, then adds an onclick to every
+	 * image that outlines it and reports its src, its own title or alt text, and its size through
+	 * client.image.
 	 */
 	public void onPage() {
-		webView.loadUrl("javascript:"
-				+ "for(var i in document.images){"
-				+ "var img=document.images[i];"
-				+ "img.onclick=function(){client.image(this.src,img.title,this.width,this.height)}"
-				+ "}");
+		webView.loadUrl("javascript:(function(){"
+				+ PICK_HELPERS
+				+ "window.clientPick(null);"
+				+ "for(var i=0;i<document.images.length;i++){"
+				+ "document.images[i].onclick=function(){"
+				+ "window.clientPick(this);"
+				+ "client.image(this.src,window.clientName(this),this.width,this.height);"
+				+ "};"
+				+ "}"
+				+ "})()");
 	}
 
 	public void test() {
